Looking up seat categories gives no useful signal when the seat range is bad. A range whose minimum is above its maximum is treated like any other, so the caller gets either a category that makes no sense or an empty list that looks like "no category for this game". If a row's seat test blows up, the exception does not say which row or query was involved. Reject inverted ranges with a clear message, and make seat test failures identify the row and the full query. Valid lookups, including ones with a missing bound that work today, must return what they do now.

findCategories takes the three query types and the two seat bounds, walks every row and collects the category of each row that matches. It never looks at the bounds itself. They go straight to matchesQuery, which checks game, table and money and then asks the row's seatPredicate for a yes or no. Nothing along that path notices that the bounds might not form a range at all.

The clearest case is FIVE_CARD_RING. Its seat test is an AlwaysTruePairFilter, so a RING and FIVE_CARD_DRAW query with min 6 and max 2 comes back as a list holding ANY_SEATS. That is a confident answer to a question that has none. Rows with a real seat test probably refuse such a pair, and then the caller receives an empty list, which is exactly what the method documents for a game that no row lists. Two different situations end up with the same result.

That matters because of how the result is used. QueryTreeBuilder adds the returned list directly to its paths, passing range.getMin() and range.getMax() as the bounds. An empty list there simply adds nothing, so a bad range turns into a missing path with no trace of why. Failing at the lookup, with the bounds in the message, puts the error next to its cause.

The second weakness is what happens when a seat test throws. The bounds are Integer, so a missing one can reach a test that compares numbers, and I expect that to end in a bare NullPointerException from unboxing, though the predicate classes still have to be checked for that. Whatever the exception is, matchesQuery lets it through unchanged, and neither the row being tried nor the query appears in it. With many rows sharing the same few predicate classes, a stack trace alone does not say which row was at fault.

For the inverted range I want one check at the top of findCategories, before any row is tried. Putting it in matchesQuery would make the outcome depend on whether some row happens to share the query's types, so the same bad range would fail for one game and return an empty list for another. Putting it in each predicate would spread one rule over several classes and still leave the always-true row to be handled separately. A single check gives every game the same answer.

For missing bounds I deliberately do not add a rejection. The always-true row has no need of bounds, so a five card draw ring query with null for either of them is a lookup that can legitimately succeed, and a blanket refusal would break it. The order check therefore applies only when both bounds are present. A null bound travels on to the row as before, and only if the row's test actually throws does the caller see something different.

That failure is caught around the seat test alone, in a small method of its own, and rethrown as an IllegalArgumentException carrying the row's name, the query and the original exception as cause. I catch RuntimeException rather than just NullPointerException because I do not want to assume how a given test fails, and since the cause is kept no detail is lost. If a test quietly returns false for a null bound, it goes on doing so. The change a caller can notice is the exception type: code that relied on catching the raw exception would now see IllegalArgumentException, which seems an unlikely dependency but is worth a quick search.

Both messages need the same description of the query, so one helper builds it with table, game, money and the range written as min..max, the notation the comments already use. For the draw query above with 6 and 2, the present code returns the ANY_SEATS list; the new code throws with a message saying min players is above max players and ending in seats=6..2. A null bound prints as null, so a half-filled range reads plainly as something like seats=null..6. String concatenation copes with null types too, so describing a query cannot itself fail.

Ordinary lookups do not move. A QUICK_SEAT and TEXAS_HOLDEM query with 6 and 6 passes the order check, because equal bounds are not inverted, and still returns SIX_SEATS. The loop, its order and the list it builds are untouched, and so is the signature. One result does shift beyond the matching games: an inverted range for a game that no row lists used to give an empty list and now throws as well, which is the consistency I am after.

A test should pin down the inverted draw query throwing with both numbers in its message, the same range failing for an unlisted game, equal bounds still being accepted, and a draw ring query with null bounds still giving ANY_SEATS. If a numeric seat test does throw on null, one more case should check that the message names the row and that the cause is present. The comments on the lookup and on the draw row need to state the new rule, since the lookup's description says nothing of exceptions today.

@@ -5,6 +5,9 @@
  * ANY_MONEY or equal, and whose seat test accepts the range. Rows match on their fields, not their
  * constant names: the TH_QUICK_SEAT_OMAHA_HI rows match OMAHA_HI queries, and
  * TH_QUICK_SEAT_TEXAS_SHORT_HANDED yields FIVE_SEATS.
+ *
+ * A query whose min players is above its max players is rejected before any row is checked, and a
+ * seat test that throws is reported together with its row and the query.
  */
 package app.poker.query;
 
@@ -69,6 +72,10 @@
 			new RangePredicate(7,Integer.MAX_VALUE),QueryNodeData.MULTI_TABLE),
 			
 	/////// DRAW GAME		
+	/**
+	 * Takes any seat range that findCategories lets through, so a missing bound is fine here; an
+	 * inverted range is rejected before this row is tried.
+	 */
 	FIVE_CARD_RING(
 			QueryNodeData.RING,
 			QueryNodeData.FIVE_CARD_DRAW,
@@ -158,7 +165,7 @@
 	private boolean matchesQuery(QueryNodeData queryTable, QueryNodeData queryGame, QueryNodeData queryMoney, Integer minPlayers, Integer maxPlayers) {
 		if(gameType.equals(queryGame) && tableType.equals(queryTable)) {
 			if(monetaryType == QueryNodeData.ANY_MONEY || monetaryType.equals(queryMoney)) {
-				if(seatPredicate.matches(minPlayers,maxPlayers)) {
+				if(acceptsSeats(queryTable, queryGame, queryMoney, minPlayers, maxPlayers)) {
 					return true;
 				}
 			}
@@ -167,10 +174,30 @@
 	}
 
 	/**
+	 * Runs this row's seat test. If the test throws, the failure is rethrown with the row and the
+	 * query in its message and the original exception as its cause.
+	 */
+	private boolean acceptsSeats(QueryNodeData queryTable, QueryNodeData queryGame, QueryNodeData queryMoney, Integer minPlayers, Integer maxPlayers) {
+		try {
+			return seatPredicate.matches(minPlayers,maxPlayers);
+		} catch(RuntimeException e) {
+			throw new IllegalArgumentException("Seat test of " + name() + " failed for "
+					+ describeQuery(queryTable, queryGame, queryMoney, minPlayers, maxPlayers), e);
+		}
+	}
+
+	/**
 	 * Example: QUICK_SEAT, TEXAS_HOLDEM, any money, 6..6 returns [SIX_SEATS]; a game that no row
 	 * lists returns an empty list.
+	 *
+	 * @throws IllegalArgumentException if minPlayers is above maxPlayers, whatever the game, or if
+	 *         the seat test of a row with matching types fails on the given bounds
 	 */
 	public static List<QueryNodeData> findCategories(QueryNodeData tableType, QueryNodeData gameType, QueryNodeData moneyType, Integer minPlayers, Integer maxPlayers) {
+		if(isInverted(minPlayers, maxPlayers)) {
+			throw new IllegalArgumentException("Min players is above max players in "
+					+ describeQuery(tableType, gameType, moneyType, minPlayers, maxPlayers));
+		}
 		List<QueryNodeData> list = new LinkedList<QueryNodeData>();
 		for(TableConfiguration value : TableConfiguration.values()) {
 			if(value.matchesQuery(tableType, gameType, moneyType, minPlayers, maxPlayers)) {
@@ -179,4 +206,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * A range with a missing bound is not inverted; it is left to the seat tests.
+	 */
+	private static boolean isInverted(Integer minPlayers, Integer maxPlayers) {
+		return minPlayers != null && maxPlayers != null && minPlayers > maxPlayers;
+	}
+
+	/**
+	 * Query text for error messages, with the seat range written as min..max.
+	 */
+	private static String describeQuery(QueryNodeData tableType, QueryNodeData gameType, QueryNodeData moneyType, Integer minPlayers, Integer maxPlayers) {
+		return "query [table=" + tableType
+				+ ", game=" + gameType
+				+ ", money=" + moneyType
+				+ ", seats=" + minPlayers + ".." + maxPlayers + "]";
+	}
 }
